The photo picker's grid stays empty until the whole media store scan is over, because every image is handed over in one go at the end. On a device with a large photo library that leaves the user in front of a blank screen although plenty of images have already been read.

Photos should start to appear in the grid while the scan is still running and keep arriving in portions, in the order they are read, none missing and none twice. The folder list and the all-photos entry should still be filled only once the scan has finished.

GetPhotoTask collects every row it reads into allImages, returns that list from doInBackground, and only in onPostExecute passes the complete list to activity.gridviewAdapter.addItemLast. So the grid gets its first image after the last row has been read. The wait grows with the size of the library, even though the images that fill the first screen are ready almost at once. The class already extends AsyncTask with a progress type, but that type is Integer and an Integer cannot carry images to the grid.

AsyncTask's progress channel is the natural way to close this gap. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread, where the adapter has to be touched. I change the progress type from Integer to ImageInfo. A batch can then travel as a plain ImageInfo array through the varargs parameter, which avoids the generic array warnings that a progress type of List<ImageInfo> would bring. The activity starts the task with new GetPhotoTask(this).execute(), and that line compiles as before, since neither the constructor nor the parameter type changes.

I considered publishing only a count and letting the main thread read allImages up to that point. That would have two threads on one unsynchronized ArrayList, with one growing it while the other reads. Copying each batch into an array of its own is cheap and removes the question: the background thread hands the array over and can clear and refill its own list at once. The ImageInfo objects are finished by the time they are published, because the batch takes them right after allImages does.

Batch size matters in both directions. One image per message would flood the main thread, and each addItemLast probably makes the grid lay itself out again. One large fixed size would delay the first screen, which is the very thing to improve. So the first batch holds 30 images and each following one is twice as large as the one before. The first photos come early, and the number of grid updates grows only slowly with the library.

Take a library of 100 readable images. Today the adapter gets a single call with 100 items after the scan. With the new lines it gets 30, then 60 when 90 have been read, then the remaining 10 when the loop is over, and the sum is again 100 in the same order. With 12 images the threshold of 30 is never reached, so the 12 go out together after the scan. That is no slower in any way a user would notice.

The leftover batch has to be sent from just before return allImages, not from inside the loop. A row that fails is caught and ends the scan, with the rows read so far kept. Those rows sit partly in batches already sent and partly in the unsent one. Publishing whatever is left right before the return covers the normal end and the early one alike. If nothing is left, for example after exactly 30 images, no empty message is sent.

The present code checks gridviewAdapter for null before using it, and I take that check seriously. If the adapter were missing when the first batch arrives and present for the second, a simple skip would lose 30 photos, whereas today only the moment after the scan counts. So onProgressUpdate first puts the arrivals into a pending list and then tries to show that list. While there is no adapter the images stay there, and they go out in order at the next chance. Only the main thread touches the pending list, so it needs no lock.

onPostExecute keeps its first two steps: each image goes to putImageToParentDirectories, then the full result goes to addAllPhoto. I deliberately do not group folders per batch. addAllPhoto takes the complete list, and calling it repeatedly could probably create the entry more than once. A folder list that changes while its popup is open is also a risk I do not want to add. The last step becomes a final flush of the pending list instead of passing result, since passing result again would show every photo twice.

That final flush calls the adapter even when nothing is pending. For an empty library this matches today's behaviour, where addItemLast receives an empty list. For a filled library it means one additional call with an empty list after the batches. I expect that to be harmless because the adapter can already be given an empty list today, but it is worth checking in addItemLast. The adapter gets a fresh copy each time, so clearing the pending list cannot empty anything it might hold on to.

Tests should pin down the portions and their sum: with 100 rows the adapter receives 30, 60 and 10 items in scan order and then an empty list, and addAllPhoto is called once with all 100. A second case should leave the adapter null until the scan is over and expect all images in one call. A third should make a row fail after 40 good ones and expect 30 and 10. An empty library should still give exactly one call with an empty list. The class comment, which speaks only of work done after the scan, has to describe the batches as well.

@@ -8,14 +8,21 @@
 import com.lormetec.constant.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Scans the media store for local images; once the scan is done, groups them into the activity's
- * folder list on the main thread, which shows that list.
+ * Scans the media store for local images and hands them to the activity's photo grid in batches
+ * while the scan is running; once the scan is done, groups them into the activity's folder list.
+ * The grid and the folder list are only touched on the main thread.
  */
-class GetPhotoTask extends AsyncTask<String, Integer, List<ImageInfo>>{
+class GetPhotoTask extends AsyncTask<String, ImageInfo, List<ImageInfo>>{
+	/** Number of images in the first batch; every further batch is twice as large as the last. */
+	private static final int FIRST_BATCH_SIZE = 30;
+
 	final LormetecChoosePhotoActivity activity;
+	/** Images that have arrived but are not in the grid yet; used on the main thread only. */
+	private final List<ImageInfo> pendingImages = new ArrayList<ImageInfo>();
 	
 	public GetPhotoTask(LormetecChoosePhotoActivity activity){
 		this.activity = activity;
@@ -24,6 +31,9 @@
 	@Override
 	protected List<ImageInfo> doInBackground(String... params) {
 		List<ImageInfo> allImages = new ArrayList<ImageInfo>();
+		// Images read since the last batch was published.
+		List<ImageInfo> batch = new ArrayList<ImageInfo>();
+		int batchSize = FIRST_BATCH_SIZE;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor mCursor = null;
 		try {
@@ -56,6 +66,12 @@
 						    
 						}
 						allImages.add(imageInfo);
+						batch.add(imageInfo);
+						if (batch.size() >= batchSize) {
+							publishBatch(batch);
+							// Growing batches keep the grid updates few in a large library.
+							batchSize *= 2;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any other failure in a row ends the scan, and the rows read so far are
@@ -75,7 +91,24 @@
 			}
 
 		}
+		// The rest goes out here, also when a failure has ended the scan early.
+		if (!batch.isEmpty()) {
+			publishBatch(batch);
+		}
 		return allImages;
+	}
+
+	/** Sends the images of the batch to the main thread and empties the batch. */
+	private void publishBatch(List<ImageInfo> batch) {
+		// The array is a copy, so the scan can go on filling the list at once.
+		publishProgress(batch.toArray(new ImageInfo[batch.size()]));
+		batch.clear();
+	}
+
+	@Override
+	protected void onProgressUpdate(ImageInfo... values) {
+		pendingImages.addAll(Arrays.asList(values));
+		showPendingImages();
 	}
 	
 	@Override
@@ -86,9 +119,19 @@
 			activity.putImageToParentDirectories(imageInfo);
 		}
 		activity.addAllPhoto(result);
+		// The batches have brought all images already; only those still pending are left to show.
+		showPendingImages();
+	};
+
+	/**
+	 * Appends the pending images to the grid. Without an adapter they stay pending, so that a
+	 * later call shows them in the right order.
+	 */
+	private void showPendingImages() {
 		if (activity.gridviewAdapter != null) {
-			activity.gridviewAdapter.addItemLast(result);
+			activity.gridviewAdapter.addItemLast(new ArrayList<ImageInfo>(pendingImages));
+			pendingImages.clear();
 		}
-	};
+	}
 	
 }
